When a list screen reloads and the server now returns nothing, the base list keeps the rows from the previous load and only shows an "already latest" toast. That is fine for a plain refresh. It is wrong after an action that removes data, such as deleting the last doctor and reloading: the deleted entry stays on screen. Subclasses need a way to say that an empty reload should clear the old rows and show the empty view instead. Screens that do not ask for this must behave exactly as they do today.

Today the empty branch of the load callback reads `items.size()` and does one of two things. If the list already holds rows from an earlier load, it calls `showToast(getAlreadyLatestText())` and leaves the rows alone. Otherwise it hands `getEmptyView()` to `EmptyViewHelper.setEmptyView`. The comment there states the intent: an empty refresh after a successful one is read as "nothing new", so the old rows stay.

That reading only holds when an empty response means "no change". It fails when the response is empty because the data was really removed. `MyDoctorsActivity` enables long clicks and calls `loadData()` from the `onSuccess` of a request it starts behind a dialog, probably a delete. If the user deletes their last doctor, the reload comes back empty and `onEmpty` runs with `items` still holding that doctor. The screen keeps showing a row that no longer exists, plus a toast saying the list is already up to date. The base class gives the subclass no way to change this.

I want an opt-in switch, off by default, so every existing screen keeps its current behaviour. I model it on `setLongClickEnabled`: a private boolean field with a public setter, plus a getter so subclasses can check it. There is one difference from `longClickEnabled`, which is read once in `initView`. The new flag is read when the empty result arrives. A subclass can therefore set it in `getLayoutId` the way `MyDoctorsActivity` sets long clicks, or right before the reload that follows a deletion. There is no ordering rule to document beyond that.

I considered an overridable hook like `showDivider()`. But that would only be a fixed per-class answer, while the setter covers both the fixed and the situational case. I also rejected changing the default: screens that rely on "keep rows and toast" for a plain pull-to-refresh would silently lose their rows on an empty refresh. I also rejected clearing inside `onSuccess`. An empty payload is probably routed to `onEmpty` by `ResponseCallback` rather than delivered to `onSuccess` as an empty list, so that branch would likely never see this case.

The new `onEmpty` keeps the toast branch only when rows exist and the flag is off. Every other case goes to a small private helper next to `getAlreadyLatestText`. The helper clears `items` and calls `adapter.notifyDataSetChanged()` when the list is non-empty, then calls `EmptyViewHelper.setEmptyView` with the activity, `rv`, `adapter` and `getEmptyView()`. This is the same call the old else branch made. When `items` is already empty the helper skips the clear and the notify, so the first-load empty case makes exactly the same calls as before, flag or not. Clearing before setting the empty view matters: the empty view most likely only shows once the adapter reports no data.

A worked example: three rows from an earlier load, then an empty reload. With the flag off (the default), the result is a toast with the "already latest" string and `items.size()` still 3, the same as now. With the flag on, there is no toast, `items` drops to 0, the adapter is notified, and the empty view from `getEmptyView()` is installed. With zero rows and an empty reload, both settings install the empty view and nothing else, as the code does today.

The error path stays as it is. `onError` still installs the error view with a retry that calls `loadData()`, and it never touches `items`. A failed reload after a deletion therefore leaves the old rows, which is acceptable, since the failure says nothing about whether the data is gone. `onSuccess` still replaces the rows wholesale. `onFinish` still turns off the spinner with its null check on `srl`.

Several comments become wrong and need mending. The class header says an empty result shows "an empty view or an 'already latest' toast". The `items` javadoc says its size decides between toast and empty view. The inline comment in `onEmpty` says an empty refresh keeps the old rows. All three need to mention the flag. The remark that rows change only if the adapter reads `items` still holds: clearing the list and notifying has no visible effect unless the adapter is backed by it. That is true for clearing exactly as it is for `onSuccess`.

Nothing callers do today changes. `setLongClickEnabled`, `loadCallback`, the abstract methods and the `srl`/`rv` fields the view binding assigns all stay as they are. `MyDoctorsActivity` compiles unchanged and, without calling the new setter, keeps today's behaviour. Opting in there is a separate one-line change in that screen.

A test should pin down three cases on a subclass whose `requestData` delivers `onEmpty`. With rows present and the flag off: one toast, rows kept, empty view never set. With rows present and the flag on: no toast, `items` empty, the adapter notified once, the empty view set. With no rows: the empty view set whatever the flag, and no notify call. A fourth case can set the flag after `initView` and confirm it still takes effect, which guards against the read ever being moved into `initView` like the long-click flag.

@@ -3,8 +3,10 @@
  * RecyclerView whose adapter the subclass supplies. initView wires pull-to-refresh and item
  * clicks. Each refresh or loadData call builds a new ResponseCallback and passes it to the
  * subclass's requestData. On success the callback replaces items with the convertData result. On
- * failure it shows an error view with retry, and on an empty result it shows an empty view or an
- * "already latest" toast. T is the row type and S is the raw response list.
+ * failure it shows an error view with retry. On an empty result it shows an empty view, or, when
+ * rows from an earlier load exist, either keeps them with an "already latest" toast or, if
+ * setClearOnEmpty(true) was called, drops them and shows the empty view. T is the row type and S
+ * is the raw response list.
  */
 package com.alleno.hmrmyy.login.base;
 
@@ -36,7 +38,8 @@
 
     protected BaseQuickAdapter<T> adapter;
     /**
-     * Rebuilt on each successful load, and its size decides between the toast and the empty view.
+     * Rebuilt on each successful load, and cleared by an empty load when clearOnEmpty is set. Its
+     * size decides between the toast and the empty view when clearOnEmpty is off.
      * onSuccess only updates this list and notifies the adapter, so the rows change only if the
      * adapter reads it.
      */
@@ -48,6 +51,22 @@
 
     public void setLongClickEnabled(boolean longClickEnabled) {
         this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * When true, an empty load drops the rows of an earlier load and shows the empty view instead
+     * of keeping them with an "already latest" toast. Off by default. Read when the empty result
+     * arrives, so it can be changed at any time, for example right before a reload that follows a
+     * deletion.
+     */
+    private boolean clearOnEmpty;
+
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
+    }
+
+    public boolean isClearOnEmpty() {
+        return clearOnEmpty;
     }
 
     @Override
@@ -146,12 +165,13 @@
 
             @Override
             public void onEmpty() {
-                // A non-empty list means an earlier load succeeded, so an empty refresh keeps the
-                // old rows and only shows a toast.
-                if (items.size() > 0) {
+                // A non-empty list means an earlier load succeeded. By default an empty refresh
+                // keeps those rows and only shows a toast; with clearOnEmpty the rows are dropped
+                // so they do not outlive the data they came from.
+                if (items.size() > 0 && !clearOnEmpty) {
                     showToast(getAlreadyLatestText());
                 } else {
-                    EmptyViewHelper.setEmptyView(BaseLoginListTitleActivity.this, rv, adapter, getEmptyView());
+                    showEmptyResult();
                 }
             }
 
@@ -176,4 +196,15 @@
     private String getAlreadyLatestText() {
         return getString(R.string.list_already_latest);
     }
+
+    /**
+     * Shows the empty view for an empty load, first dropping any rows left from an earlier load.
+     */
+    private void showEmptyResult() {
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        EmptyViewHelper.setEmptyView(this, rv, adapter, getEmptyView());
+    }
 }
